The route list forgets the search whenever new route data reaches the adapter. If the list refreshes while a query is typed, the adapter compares the new data against the narrowed rows, not the full set. Any size difference then replaces the results with every route, while the search box still shows the query. Refreshing with exactly the same routes during a search also clears the filter. The adapter should keep the full route list and the active query itself, so incoming data is narrowed the same way. It should also be possible to re-filter by query alone.

The adapter has a single list, `routes`, which is always what the RecyclerView shows. `filterRoutes(queryText, routesList)` builds a new filtered list from whatever full list the caller passes and stores it in `routes`. `setRoutes(newRoutes)` compares the incoming list against that same `routes` field. It swaps the new list in when the size differs or `containsAll` fails. The adapter holds no memory of the query, and once a filter runs it no longer holds the full list either.

That shared field is the cause of the problem. Take a full list of three routes a, b and c, where the query " KATRAJ " matches two of them, so `a()` reports 2. If the fragment now calls `setRoutes` with the same three routes, the check sees a size of 3 against 2 and replaces `routes` with the unfiltered list. The view shows all three rows while the search box still says katraj. If a fourth route arrives, the same thing happens: four rows, no filter. The comment on `setRoutes` says an equal-sized list with the same routes leaves things alone "even while a filter is active". But the size is only equal to the filtered list, so that no-op case almost never applies during a search. It only applies when the new data happens to match the narrowed rows.

So the adapter should own two pieces of state that today live only in the caller: the full unfiltered list and the query last applied. Once it has both, `setRoutes` can compare incoming data against the full list and re-apply the query to whatever it stores. I will keep `routes` as the shown list and add `allRoutes` for the full data and `query` for the active text. `query` starts as the empty string, so an adapter that was never filtered behaves as before.

One alternative is to leave the adapter alone and have the fragment call `filterRoutes(currentQuery, routes)` after each `setRoutes`. That puts the burden on every caller, and a caller that forgets still gets the bug. It also does not fix the comparison inside `setRoutes`, which would still run against the filtered list. Another alternative is to make `setRoutes` always replace and re-filter, dropping the comparison. That would notify the RecyclerView on every identical refresh, which the current check exists to avoid. Keeping the comparison but pointing it at the full list keeps that saving and makes it correct.

The filtering logic itself stays as it is. I move the body of `filterRoutes` into a private helper, `applyFilter(queryText, routesList)`, which returns a new list and touches no field. The public two-argument `filterRoutes` stores the list as the new full list and delegates to a new one-argument `filterRoutes(queryText)`. That overload records the query, sets `routes` from the helper, and calls `e()` as before. Callers that only have the query text, such as a search box listener after the data is already loaded, can then narrow without holding the list themselves. I also add a `getQuery()` accessor. A fragment that recreates its search view can then ask the adapter for the active text instead of tracking it twice.

The matching rules do not change. The query is lowercased, and both it and the route fields are trimmed at comparison time. Source and destination still go through `+ ""`, so a null source still becomes the text "null" and a query like "nul" still matches it. I keep that comment intact. An empty query still copies every route. A whitespace-only query is not empty, trims to "", and `contains("")` is true, so it still shows everything. `queryText.isEmpty()` still throws on a null query, exactly as now.

Since the helper only ever receives `allRoutes`, its inner `routesList != null` checks become unnecessary. The two-argument `filterRoutes` handles the null case up front: a null `routesList` becomes an empty full list. `filterRoutes("pune", null)` therefore still leaves zero rows, as today, and the documented "A null routesList gives an empty list" stays true. Without those checks the loop sits one level shallower, so I re-indent it with the same statements.

I copy the list when storing it as the full list, in both `filterRoutes` and `setRoutes`. Today `routes` is a fresh list after any filter. If I kept the caller's reference as `allRoutes`, a caller that later changes its own list in place would silently change what `setRoutes` compares against. A later `setRoutes(sameList)` would then find "no difference" and skip the refresh. Copying makes the comparison reflect what the adapter last actually narrowed. The constructor keeps the reference it is given for both fields, as it does for `routes` today. Callers pass an empty list there, and nothing filters against it until one of the two methods replaces it.

In `setRoutes` the condition now reads against `allRoutes`. When the new data differs, it stores a copy as the full list, sets `routes` to `applyFilter(query, allRoutes)`, and notifies. When it does not differ, nothing happens. That is correct now because the shown list already is the active query applied to that exact full list. I rewrite the comment above the condition to say this, and add a short javadoc on the method. I also update the field comment on `routes` and the file header, both of which describe `setRoutes` as swapping in the shown list.

Worked through with values: full data [a, b, c], query " KATRAJ " matching a and b. `setRoutes([a, b, c])` currently sees 3 against 2 and shows three rows. Under the new lines, `allRoutes` already holds a, b and c, the sizes match and `containsAll` holds, so it stays at two rows with no notification. With a fourth route d whose source contains "Katraj", `setRoutes([a, b, c, d])` currently shows four rows. Under the new lines it stores four routes and shows a, b and d.

With an empty query, the observable behaviour of `setRoutes` matches today's. The adapter starts empty, so `setRoutes([a, b])` replaces (2 against 0) and shows two rows. `setRoutes([b, a])` is a no-op because size and membership match. `setRoutes([c, a])` replaces because c's absence from the current list makes `containsAll` fail. `setRoutes([b])` leaves one row. The only difference is that `routes` becomes a copy instead of the caller's object, which nothing reads.

The visible change for callers is intended. Once `filterRoutes` has run with a non-empty query, later `setRoutes` calls stay narrowed by that query instead of clearing it. Code that relied on `setRoutes` to reset a search now needs `filterRoutes("")` first. The fragment probably calls `setRoutes` from its data callback and `filterRoutes` from its search listener, so this is the behaviour it wants. I still want to check that it never uses `setRoutes` deliberately to clear a search.

Tests should pin down several cases. After `filterRoutes("katraj", [a, b, c])`, an identical `setRoutes([a, b, c])` leaves the count at the filtered size. A larger `setRoutes` shows only the matching new rows. `filterRoutes("")` after that brings back the full stored list without passing it again. `getQuery()` returns the last query. A list passed to `filterRoutes` and then modified by the caller does not change the adapter's count. The existing cases (two-argument filtering, null list giving zero, the `setRoutes` sequence on a fresh adapter) should keep their current numbers.

The bind path and the holder are untouched. `bindHolder` still writes `HomeActivity.lastPosition`, and click handling still builds the same bundle. Everything else in the file can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists RouteInfo rows in a RecyclerView: a() gives the count, b(...) creates holders and a(...)
  * binds them. Clicking a row opens a CityBusWebFragment that receives the row's name, detail and
- * type. filterRoutes narrows a full list by source or destination, and setRoutes swaps in a new
- * list only when it differs. Each call to bindHolder writes the bound position to
+ * type. filterRoutes narrows the full list by source or destination and remembers the query;
+ * setRoutes swaps in a new full list only when it differs and narrows it by that query again.
+ * Each call to bindHolder writes the bound position to
  * HomeActivity.lastPosition, which RouteListFragment reads back to scroll.
  */
 package com.vellarex.omsai.mystapp.Bus.routes;
@@ -24,13 +25,26 @@
 public class RouteAdapter extends RecyclerView.a {
 
     /**
-     * Always the list currently shown; filterRoutes and setRoutes replace it and never change its
-     * contents.
+     * Always the list currently shown: the full list narrowed by the active query. filterRoutes
+     * and setRoutes replace it and never change its contents.
      */
     private List<RouteInfo> routes;
 
+    /**
+     * The full, unfiltered list that the active query is applied to. filterRoutes with a list
+     * argument and setRoutes replace it with a copy of what they receive.
+     */
+    private List<RouteInfo> allRoutes;
+
+    /**
+     * The query last passed to filterRoutes, kept so that setRoutes narrows new data the same
+     * way. An empty query shows the full list.
+     */
+    private String query = "";
+
     public RouteAdapter(List<RouteInfo> routes) {
 
+        this.allRoutes = routes;
         this.routes = routes;
     }
 
@@ -62,44 +76,79 @@
 
     /**
      * Expects the full list, not the current one, so shortening the query widens the results
-     * again. A null routesList gives an empty list.
+     * again. The list becomes the adapter's full list and the query stays active, so a later
+     * setRoutes narrows its data the same way. A null routesList gives an empty list.
      */
     public void filterRoutes(String queryText, List<RouteInfo> routesList) {
 
+        if (routesList != null) {
+            this.allRoutes = new ArrayList<>(routesList);
+        } else {
+            this.allRoutes = new ArrayList<>();
+        }
+        filterRoutes(queryText);
+    }
+
+    /**
+     * Narrows the full list kept from the last filterRoutes or setRoutes call, for callers that
+     * only have the query at hand. An empty query shows the full list again.
+     */
+    public void filterRoutes(String queryText) {
+
+        this.query = queryText;
+        this.routes = applyFilter(queryText, allRoutes);
+        e();
+    }
+
+    /**
+     * Returns the query that currently narrows the shown list; empty when nothing is filtered.
+     */
+    public String getQuery() {
+
+        return query;
+    }
+
+    /**
+     * Builds a new list with the routes whose source or destination contains the query. The
+     * given list is left untouched.
+     */
+    private List<RouteInfo> applyFilter(String queryText, List<RouteInfo> routesList) {
+
         List<RouteInfo> filteredRoutes = new ArrayList<>();
 
         if (queryText.isEmpty()) {
-            if (routesList != null) {
-                filteredRoutes.addAll(routesList);
-            }
+            filteredRoutes.addAll(routesList);
         } else {
             // Lowercases and trims the query. Example: " Pune " becomes "pune", which matches
             // source "Pune Station" or destination "PUNE".
             String filterPattern = queryText.toLowerCase();
 
-            if (routesList != null) {
-                for (RouteInfo route : routesList) {
-                    // Adding "" turns a null source into "null", so a query such as "nul" matches
-                    // routes without a source.
-                    String source = route.getSource() + "";
-                    String dest = route.getDest() + "";
-                    if (source.trim().toLowerCase().contains(filterPattern.trim()) || dest.trim().toLowerCase().contains(filterPattern.trim())){
-                        filteredRoutes.add(route);
-                    }
+            for (RouteInfo route : routesList) {
+                // Adding "" turns a null source into "null", so a query such as "nul" matches
+                // routes without a source.
+                String source = route.getSource() + "";
+                String dest = route.getDest() + "";
+                if (source.trim().toLowerCase().contains(filterPattern.trim()) || dest.trim().toLowerCase().contains(filterPattern.trim())){
+                    filteredRoutes.add(route);
                 }
             }
         }
-        this.routes = filteredRoutes;
-        e();
-    }
-
+        return filteredRoutes;
+    }
+
+    /**
+     * Replaces the full list and applies the active query to it, so new data arriving while a
+     * search is open stays narrowed instead of replacing the results.
+     */
     public void setRoutes(List<RouteInfo> newRoutes) {
 
-        // Replaces the list when the size differs or any new route is missing, as judged by
-        // RouteInfo equality. An equal-sized list with the same routes leaves the shown list as it
-        // is, even while a filter is active.
-        if (newRoutes.size() != routes.size() ||!routes.containsAll(newRoutes)) {
-            this.routes = newRoutes;
+        // Replaces the full list when the size differs or any new route is missing from it, as
+        // judged by RouteInfo equality, then narrows it by the active query. An equal-sized list
+        // with the same routes leaves everything as it is, since the shown list already reflects
+        // the query on that data.
+        if (newRoutes.size() != allRoutes.size() || !allRoutes.containsAll(newRoutes)) {
+            this.allRoutes = new ArrayList<>(newRoutes);
+            this.routes = applyFilter(query, allRoutes);
             e();
         }
     }
